When a button group asks for the horizontal orientation, its two buttons always split the row evenly, however long their texts are. On a narrow screen, or with a large font setting, a long label gets half the width and is squeezed, even though there is room below. Horizontal groups should stay side by side while both buttons fit their halves, and otherwise stack at full width, in the order and with the spacing that the vertical orientation uses. Groups that fit today must look the same, and the test tag must stay on the container.

The Orientation.Horizontal branch is a Row that fills the width and holds two Box children, each with weight 1f and 8 dp between them. Weights divide the space without asking the children how much they need. Each ButtonMolecule is then told to fill its Box, so both buttons end up exactly as wide as half of what remains after the gap. A short label has space to spare, while a long one gets the same half and has to wrap or be cut, depending on how ButtonMolecule treats its text.

Buttons at the foot of a screen usually carry the decision the user has to make, so an unreadable label there costs more than elsewhere. The caller picks the orientation once in the variant, but whether the labels fit depends on the translation, the font scale and the window width. The caller cannot sensibly know these in advance, whereas the group can, because it is the place where the available width and the two buttons meet.

The simplest rule would be a threshold on font scale or screen width. I reject it because it guesses: two short labels fit on a small phone at a large font scale, while a long label with an icon can overflow on a wider one. The question is whether the wider of the two buttons fits its half, and Compose can answer that directly through maxIntrinsicWidth, which for text is normally the width it needs on one line.

BoxWithConstraints would give me the available width, but not the width the buttons need. It is also built on subcomposition, so any parent that asks the group for its intrinsic size would fail. A small custom Layout avoids both problems. It composes the two buttons once, reads their intrinsic widths, and then measures each button once with the constraints of the chosen arrangement. Because the buttons are the same nodes in both arrangements, their internal state survives a switch, for example after a window resize.

I put this in a private composable, SideBySideButtons, which takes the two ButtonMoleculeModel values and a modifier. The horizontal branch passes it the same fillMaxWidth and testTag chain the Row has now, so the "ButtonGroupMolecule" tag stays on the container in either arrangement. I keep a Box around each button so that the Layout always receives exactly two measurables, whatever ButtonMolecule emits, and so that fillMaxWidth resolves against the Box as it does today.

Take a group 720 px wide at density 2, where the gap is 16 px and each half is 352 px. If the wider button needs 300 px, both the present Row and the new layout give 352 px to each, with the secondary button at 0 and the primary one at 368. If the wider button needs 420 px, the Row still gives it 352 px. The new layout compares 420 with 352 and stacks instead: both buttons become 720 px wide, the primary one sits at the top, and the secondary one starts 16 px below it.

The stacked form should match what Orientation.Vertical produces, so the primary button goes on top and the gap is the same. The 8 dp value would otherwise have to be repeated, so I move it into a private constant, ButtonSpacing, which the vertical Column uses too. The existing comment about the two orientations ordering the buttons differently remains correct for pairs that fit, but it needs a sentence about the fallback. The description at the top of the file needs one as well.

Several details of the Row must not get lost. It mirrors its children in right-to-left layouts, so I place the side-by-side pair with placeRelative. It respects a minimum height from the parent, so the total height goes through constrainHeight. With an odd number of pixels to share, I give the secondary button the rounded-down half and the primary button the rest, so the pair always fills the width. If the width is unbounded, there is no half to compare with, so I take twice the wider button plus the gap, or the minimum width if that is larger, and the pair stays side by side.

Two things still have to be checked outside this code. The approach relies on ButtonMolecule supporting intrinsic measurements, which ordinary rows and text do, but a subcomposing component inside it would not. Also, if a button's status changes the width of its content, for instance by swapping the label for a spinner, a pair near the limit could change arrangement during that state. This is probably rare, and it still leaves both buttons usable.

A Compose UI test should render a horizontal group in a fixed width. With short texts, it should assert that both buttons share a top edge and have equal widths, with the secondary one first. With one long text, it should assert that both have the full width, and that the primary button lies 8 dp above the secondary one. Repeating the short case right-to-left pins the mirroring, and finding the container by its tag in both cases pins the tag. It is also worth testing the boundary, because a button that needs exactly its half must still stay side by side.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen's foot buttons from one ButtonGroupModel. A DISABLED status on the whole group
  * overrides each button's own state. The variant then picks the layout: two buttons side by side
- * or stacked, or a full-width primary button with a centred link under it. Every part gets the
+ * or stacked, or a full-width primary button with a centred link under it. Buttons asked for side
+ * by side are stacked as well when one of them needs more than its half. Every part gets the
  * model's style and click callbacks, and each container carries the "ButtonGroupMolecule" test
  * tag.
  */
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.prinevio.designsystem.connectors.DesignIcons
+
+/** The gap between two buttons, both side by side and stacked. */
+private val ButtonSpacing = 8.dp
 
 /** The buttons of a screen's foot: a primary button with a secondary button or link. */
 @Composable
@@ -46,20 +51,17 @@
                 onClick = model.onClickSecondary,
             )
             // The two orientations order the buttons differently: horizontally the secondary
-            // button comes first on the left, vertically the primary one is on top.
+            // button comes first on the left, vertically the primary one is on top. A horizontal
+            // pair that does not fit side by side falls back to the vertical order.
             when (variant.orientation) {
-                Orientation.Horizontal -> Row(
+                Orientation.Horizontal -> SideBySideButtons(
+                    primary = primary,
+                    secondary = secondary,
                     modifier = Modifier.fillMaxWidth().testTag("ButtonGroupMolecule"),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Each Box takes weight 1f, so the two buttons split the row's width evenly
-                    // with 8 dp between them.
-                    Box(Modifier.weight(1f)) { ButtonMolecule(secondary, Modifier.fillMaxWidth()) }
-                    Box(Modifier.weight(1f)) { ButtonMolecule(primary, Modifier.fillMaxWidth()) }
-                }
+                )
                 Orientation.Vertical -> Column(
                     modifier = Modifier.fillMaxWidth().testTag("ButtonGroupMolecule"),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(ButtonSpacing),
                 ) {
                     ButtonMolecule(primary, Modifier.fillMaxWidth())
                     ButtonMolecule(secondary, Modifier.fillMaxWidth())
@@ -95,3 +97,51 @@
         }
     }
 }
+
+/**
+ * Splits the width evenly between the secondary and the primary button while both fit their half.
+ * When either needs more, stacks them at full width with the primary button on top.
+ */
+@Composable
+private fun SideBySideButtons(
+    primary: ButtonMoleculeModel,
+    secondary: ButtonMoleculeModel,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Box { ButtonMolecule(secondary, Modifier.fillMaxWidth()) }
+            Box { ButtonMolecule(primary, Modifier.fillMaxWidth()) }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (secondaryBox, primaryBox) = measurables
+        val gap = ButtonSpacing.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit the pair takes just enough room to stay side by side.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, widest * 2 + gap)
+        }
+        val half = (width - gap) / 2
+        fun exactly(size: Int) = constraints.copy(minWidth = size, maxWidth = size, minHeight = 0)
+
+        if (widest <= half) {
+            val first = secondaryBox.measure(exactly(half))
+            // The primary button also takes the odd pixel, so the pair fills the width.
+            val second = primaryBox.measure(exactly(width - gap - half))
+            layout(width, constraints.constrainHeight(maxOf(first.height, second.height))) {
+                first.placeRelative(0, 0)
+                second.placeRelative(half + gap, 0)
+            }
+        } else {
+            val top = primaryBox.measure(exactly(width))
+            val bottom = secondaryBox.measure(exactly(width))
+            layout(width, constraints.constrainHeight(top.height + gap + bottom.height)) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, top.height + gap)
+            }
+        }
+    }
+}
